The lottery can report how many tickets a player holds, but not their chance of winning the next draw. Callers who want to show odds must divide counts themselves and remember the empty-lottery case. Players should be able to get their win chance directly, by player or by UUID.

The lottery keeps one list entry per ticket, and draw picks an index with random.nextInt(tickets.size()). So a player's chance of winning is simply their ticket count divided by the total number of tickets. The class already exposes both numbers through getTicketCount(OfflinePlayer) and getTicketCount(). It never combines them, so any command or display that wants to show odds has to repeat the division. It also has to deal with the case of no tickets, where a naive double division gives NaN.

I want a public method on the class that returns this fraction, with a UUID overload next to it that goes through Bukkit.getOfflinePlayer, the same way the other UUID overloads delegate. For the per-player count, the method reuses getTicketCount(OfflinePlayer) rather than walking the list again. That keeps it consistent with the existing counting rules: the UUID-keyed cache when cacheValid is true, and UUID comparison otherwise. I am not adding it to the Lottery interface. Doing so would force the multiset implementation to change as well, and the task concerns only this class. A plain public method is enough for code that holds a LotteryImpl.

The edge case is an empty lottery. I return 0 there, which matches "this player cannot win" and avoids dividing 0 by 0. A player who holds no tickets gets a count of 0 and so a chance of 0.0 even when others hold tickets. The result always lies between 0 and 1, because a player's count cannot exceed tickets.size(). No existing method changes behaviour, and nothing mutates state, so cacheValid stays as it is.

For example, if player A holds 3 tickets and player B holds 1, A's chance is 3/4 = 0.75 and B's is 0.25. Today neither value is available, and a caller computing 0 / 0.0 on an empty lottery would get NaN. With the new method, an empty lottery gives 0.0. A test should check the 0.75 and 0.25 values, the empty case, a player with no tickets, and that the UUID overload matches the OfflinePlayer result.

@@ -128,6 +128,18 @@
   }
 
   /**
+   * @param player the player to lookup
+   * @return the chance, between 0 and 1, that the next draw picks the player, or 0 if no tickets
+   *         have been sold
+   */
+  public double getWinChance(OfflinePlayer player) {
+    if (tickets.isEmpty()) {
+      return 0;
+    }
+    return (double) getTicketCount(player) / tickets.size();
+  }
+
+  /**
    * Returns a map that represents the tickets of this Lottery. The key of the Map represents the
    * UUID of the Player, and the Integer represents the amount of tickets that Player has.
    *
@@ -178,4 +190,12 @@
     return getTicketCount(Bukkit.getOfflinePlayer(player));
   }
 
+  /**
+   * @param player the UUID of the player to lookup
+   * @return the chance, between 0 and 1, that the next draw picks the player
+   */
+  public double getWinChance(UUID player) {
+    return getWinChance(Bukkit.getOfflinePlayer(player));
+  }
+
 }
